The code that flattens states into a list of cities is hard to follow. Walking the states, tagging each city and choosing default names all happen inside one deeply nested callback, with a needless emptiness check and a state held in a variable called `city`. Make the traversal and the per-city rules readable separately. The delivered list, its order and the default names must stay exactly as they are.

The `onLoaded` callback does two jobs at once. It walks the states and their `CITY_LIST`, and in the innermost block it also decides what each city looks like: expanded, tagged with `STATE_ID` and `STATE_NAME`, and given default names when its own name is empty. By the time a reader reaches the default name rule, the code is several levels deep, and the variable holding the state is called `city` while the actual city is `item`. That makes an assignment such as `item.STATE_ID = city.STATE_ID` easy to misread.

Two smaller things add noise. The guard tests both for null and for `isEmpty()`, but a for loop over an empty list already does nothing, so only the null test matters. The two default strings are each fetched through `getContext(GetCities.this)`, a detour that exists only because the code sits inside the anonymous callback. An instance method on the use case can read `context` directly, so moving the per-city rules into a private `tagWithState` removes both the nesting and the repeated accessor call. I prefer that to a helper that also builds the list, because the order of the result then stays visible in the two loops.

I keep the order of the assignments as it is: the state name is copied first and then overwritten if `getName()` is empty. An if/else would avoid the double write, but it would call `getName()` before `STATE_NAME` is set. That is probably harmless, but I would have to check `CityData` to be sure, and the gain is tiny. I also leave `result` as a raw `List`, since tightening its type depends on what `ListResponseValues` accepts.

Take a state whose `STATE_NAME` is "North" with two cities, one named "Leeds" and one with an empty name. Today the first comes out expanded with `STATE_NAME` "North", and the second with the `defaultStateName` and `defaultCityName` strings, while both carry the state's `STATE_ID`. The new code gives the same two objects in the same order with the same values. A state whose `CITY_LIST` is empty contributes nothing today because `isEmpty()` skips it; afterwards it contributes nothing because the loop body never runs. A null `CITY_LIST` is still skipped by the remaining guard.

`getContext` is public and static, so other code may call it and it has to stay. Its comment says it is used from the anonymous callback, which stops being true, so the wording needs to change with it. The constructor is untouched, so `UseCaseProvider.createGetCities` keeps working as it does. A test should pin down the order across two states, the skipping of null and empty city lists, and the default names replacing the state name for a city with an empty name.

@@ -52,20 +52,10 @@
                 List result = new ArrayList<CityData>();
                 if (workspaces != null) {
                     for (Object after : workspaces) {
-                        CityStateData city = (CityStateData) after;
-                        if (city.CITY_LIST != null && !city.CITY_LIST.isEmpty()) {
-                            for (CityData item : city.CITY_LIST) {
-                                // The items are the same objects the repository delivered, changed
-                                // in place rather than copied.
-                                item.setExpanded(true);
-                                item.STATE_ID = city.STATE_ID;
-                                item.STATE_NAME = city.STATE_NAME;
-                                // A city with an empty name gets the default state and city names,
-                                // which replace the state name copied just above.
-                                if (TextUtils.isEmpty(item.getName())) {
-                                    item.STATE_NAME = getContext(GetCities.this).getString(R.string.defaultStateName);
-                                    item.CITY_NAME = getContext(GetCities.this).getString(R.string.defaultCityName);
-                                }
+                        CityStateData state = (CityStateData) after;
+                        if (state.CITY_LIST != null) {
+                            for (CityData item : state.CITY_LIST) {
+                                tagWithState(item, state);
                                 result.add(item);
                             }
                         }
@@ -83,7 +73,23 @@
     }
 
     /**
-     * Static accessor used from the anonymous callback to reach the context.
+     * Marks a city expanded and tags it with its state. The item is the same object the
+     * repository delivered, changed in place rather than copied.
+     */
+    private void tagWithState(CityData item, CityStateData state) {
+        item.setExpanded(true);
+        item.STATE_ID = state.STATE_ID;
+        item.STATE_NAME = state.STATE_NAME;
+        // A city with an empty name gets the default state and city names, which replace the
+        // state name copied just above.
+        if (TextUtils.isEmpty(item.getName())) {
+            item.STATE_NAME = context.getString(R.string.defaultStateName);
+            item.CITY_NAME = context.getString(R.string.defaultCityName);
+        }
+    }
+
+    /**
+     * Static accessor for the context held by the given use case.
      */
     public static Context getContext(GetCities cities) {
         return cities.context;
